A record's sims reference is supposed to sit on one level: bottom, middle or top. The level setters used when a record is loaded do not stop more than one level from being set, though. When that happens, the table shows the same ref id under every level that is set. Meanwhile the reported reference type names only one level, the bottom-most. The row and the type then contradict each other. The id should appear only under the level the record reports as its reference type, and the level columns should stay empty otherwise.

The record stores one sims ref id, simsRefId, and three Long level markers, simsBottomRef, simsMiddleRef and simsTopRef. The design intent is that exactly one marker is set and that this marker decides which column shows the id. The comment on simsRefId says so, and setSimsReference enforces it: each of the types 1 to 3 sets its own level and nulls the other two.

The plain setters setSimsBottomRef, setSimsMiddleRef and setSimsTopRef do not enforce it, and the field comment admits this. Those setters are what a persistence layer probably uses when it loads a record. Any stored row with two or three level columns filled therefore arrives with several markers set at once.

For that case the class already has a rule. getSimsReferenceType checks bottom first, then middle, then top, so the bottom-most set level wins. The session code that copies a record into the edit state relies on this. It reads the type from getSimsReferenceType and the three Longs separately.

The display getters ignore that rule. getSimsBottomReference returns simsRefId whenever simsBottomRef is non-null. getSimsMiddleReference does the same for simsMiddleRef, and getSimsTopReference for simsTopRef. Each tests only its own marker, so with two markers set, two columns show the id. The record still reports a single reference type.

Take bottom 5, middle 7, top null and simsRefId "AL-3". Today getSimsReferenceType returns 3. The bottom getter gives "AL-3", the middle getter also gives "AL-3", and the top getter gives "". The row claims two levels while the record claims one. A user editing such a record sees the type as bottom but two filled columns, with no way to tell which one counts.

One option is to make the plain setters clear the other levels, as setSimsReference does. That makes the result depend on the order in which a loader calls the setters. It could silently drop stored data, and a record loaded with middle then bottom would end differently from one loaded with bottom then middle. The existing bottom-first rule in getSimsReferenceType does not depend on order. I also do not want the loading path to rewrite fields behind the caller's back.

Another option is to add an explicit exclusion to each getter. The middle getter would check that bottom is null, and the top getter would check that bottom and middle are both null. That restates the precedence in three places. The rule already lives in getSimsReferenceType, so I have each getter ask it and compare against its own type number: 3 for bottom, 2 for middle, 1 for top. Those are the numbers setSimsReference and getSimsReferenceType already use. The precedence is then written once, and the display cannot drift from the reported type.

Under the new getters, the same example gives: the bottom getter returns "AL-3" because the type is 3, and the middle and top getters return "". Only the active level shows the id, which matches the type the session code reads.

A consistent record behaves as before. With only top 9 set and simsRefId "AL-3", the type is 1. Today the bottom and middle getters give "" and the top getter gives "AL-3", and the new getters give exactly the same. The bottom getter never changes at all, because a type of 3 holds exactly when simsBottomRef is non-null.

Edge cases stay as they are. When no level is set, the type is 0 and all three getters give "", as now. When the active level is set but simsRefId is null, the matching getter still returns null rather than "". Today a null comes back too, so whatever the row does with a null value is unaffected. setSimsReference with type 0 clears every marker, so all three getters then give "", again as now.

Nothing outside these getters changes. The Long getters still return the raw markers, so the session code that copies the three ids and the type keeps receiving exactly what it receives today. The getters keep their names and signatures. The only visible difference is in the level reference strings, and only for records where more than one marker is set.

Some comments need mending. The comment on simsRefId says "whichever level Long is set" decides the column, which is ambiguous when several are set. It should name the active level as getSimsReferenceType reports it. The comment on the three markers should add that, when several are set, the bottom-most is the active one and the other columns stay empty. The comment on getSimsReferenceType should say the display getters follow its result. The comment on setSimsRefId claims that changing the id changes what every level column shows. That is no longer true, because only the active column shows it.

The inline comment in the bottom getter talks about "when the bottom level is set". I reword it to "when the bottom level is the active one" so it matches the comparison it now describes. I also give the middle and top getters a short note on when they stay empty.

A test should pin down the inconsistent cases. Bottom and middle set should show the id only under bottom. Middle and top set should show it only under middle. All three set should show it only under bottom. In each case the non-empty column should agree with getSimsReferenceType. The test should also confirm the consistent single-level cases and the empty case are unchanged, and that a null simsRefId on the active level still comes back as null.

@@ -17,14 +17,15 @@
 
 
   /**
-   * simsRefId is shared by the three level references: whichever level Long is set decides under
-   * which of the three level columns the id shows.
+   * simsRefId is shared by the three level references: the active level, as getSimsReferenceType
+   * reports it, decides under which of the three level columns the id shows.
    */
   private String simsCollectionName;
   private String simsRefId;
   /**
    * setSimsReference keeps at most one of these three non-null, but the separate setters below do
-   * not enforce that.
+   * not enforce that. When several are set, the bottom-most set level is the active one and the
+   * other level columns stay empty.
    */
   private Long simsBottomRef;
   private Long simsMiddleRef;
@@ -207,17 +208,19 @@
   }
 
   public String getSimsBottomReference() {
-    // Returns simsRefId, which may itself be null, when the bottom level is set, and an empty
-    // string otherwise, so only the active level's column shows the id.
-    return simsBottomRef != null ? simsRefId : "";
+    // Returns simsRefId, which may itself be null, when the bottom level is the active one, and
+    // an empty string otherwise, so only the active level's column shows the id.
+    return getSimsReferenceType() == 3 ? simsRefId : "";
   }
 
   public String getSimsMiddleReference() {
-    return simsMiddleRef != null ? simsRefId : "";
+    // A middle level hidden by a set bottom level is not the active one and shows nothing.
+    return getSimsReferenceType() == 2 ? simsRefId : "";
   }
 
   public String getSimsTopReference() {
-    return simsTopRef != null ? simsRefId : "";
+    // Only shown when neither the bottom nor the middle level is set.
+    return getSimsReferenceType() == 1 ? simsRefId : "";
   }
 
   /**
@@ -261,7 +264,8 @@
 
   /**
    * Reverse of setSimsReference. It checks bottom, then middle, then top, so if the separate
-   * setters left several levels set, the bottom level wins; it returns 0 when none is set.
+   * setters left several levels set, the bottom level wins; it returns 0 when none is set. The
+   * three level reference getters follow this result, so the id shows only under this level.
    */
   public int getSimsReferenceType() {
     int result = 0;
@@ -284,8 +288,8 @@
   }
 
   /**
-   * Changing the ref id changes what every level column shows, because all three level reference
-   * getters return this one value.
+   * Changing the ref id changes what the active level column shows, because the level reference
+   * getters all return this one value for the active level and an empty string for the others.
    */
   public void setSimsRefId(String val) {
     simsRefId = val;
